Pages that embed the object list have no way to turn off the object type filter. Only the identity's setting and the content-search check decide whether it shows. Embedding pages should be able to hide it per request by passing hideObjectTypeFilter=true, with the exact-"true" rule that isContentSearch already uses.

The generated applyRights script should also match what is actually rendered. Today it still emits lines disabling the filter controls when the filter is hidden for a content search. Those lines should appear only when the filter really shows, whatever the reason it is hidden.

Two things decide whether the object type filter appears today. `autoWrapExceptionPerform` sets the `showObjectTypeFilter` request attribute to `ident.isObjectTypeFilterShown() && !isContentSearch`. A content search needs a search application object and `isContentSearch` exactly "true". Nothing in the request can hide the filter otherwise. A page that embeds the listing, for example one already scoped to a single type, has to show a filter that makes no sense there.

The script from `applyRights` has a related gap. Its comment says the filter right is checked only when the filter is shown, but the test it uses is `ident.isObjectTypeFilterShown()`, the identity's setting. The hide decision made in `autoWrapExceptionPerform` never reaches it.

Example one: the identity has the filter on, the filter right is not allowed, and the request is a real content search. The page gets `showObjectTypeFilter` false, yet the script contains the two lines disabling `txtFilter` and `btnFiltersList`. Those lines index `toolbarIdMap` for controls that are probably not rendered in that case. Any new request-driven hide would inherit the same mismatch, so both belong in one change.

My approach is to work out the filter visibility once, in `autoWrapExceptionPerform`, and pass that value to the script builder. The request flag is read with `"true".equals(request.getParameter(...))`, the same strict comparison the file already uses for `isContentSearch`. Users learn one rule: only the exact lowercase "true" counts. The parameter name goes into a private constant next to `RESOURCE_BUNDLE`, because it is part of the page contract and should be spelled once.

One alternative is to have `applyRights` re-derive visibility itself. It cannot, because it receives only the identity and the bundle, not the request. I could stash the decision in a field, but actions are usually shared across requests, so that is unsafe. Passing a boolean parameter is the honest option.

I keep the existing two-argument `applyRights( ident, bundle )` as a protected method that delegates with `ident.isObjectTypeFilterShown()`. Anything calling it directly gets exactly the script it gets today. One risk remains: a subclass that overrides the two-argument form would no longer be reached from `autoWrapExceptionPerform`, which now calls the three-argument form. That still has to be checked, though I doubt any subclass does this. The comments that describe the hide rule and the filter check both become inaccurate and get reworded. The comment about content search also gains the new flag.

Example two: a plain listing with the identity's filter on, the filter right allowed, and `hideObjectTypeFilter=true`. Today the parameter is ignored and `showObjectTypeFilter` is true. With the new lines it is false, and the script has no filter lines. With `hideObjectTypeFilter=TRUE` or the parameter absent, behaviour stays as now. In example one, the script becomes the empty-bodied function plus any organize or favorites lines. Those two rights are untouched and still emit their lines exactly as before. The `isContentSearch` attribute and the forward to "default" do not change.

A test should pin down these cases:
- With the identity's filter switched off, neither the attribute nor the script ever involves the filter, whatever the request says.
- The filter attribute and the presence of the two filter lines agree across all combinations of identity setting, content search and the new parameter, with the filter right denied.
- The two-argument `applyRights` still yields the filter lines when the identity shows the filter and the right is denied.

@@ -25,6 +25,8 @@
 public class ObjectListAction extends IdentityAwareAction
 {   
     private static final String RESOURCE_BUNDLE = "com.dranetor.ePortfolio.ApplicationResources";
+    // Request parameter an embedding page sets to exactly "true" to hide the object type filter.
+    private static final String HIDE_FILTER_PARAM = "hideObjectTypeFilter";
     
     protected ActionForward autoWrapExceptionPerform(   ActionMapping mapping, ActionForm form, 
                                                         HttpServletRequest request, HttpServletResponse response)
@@ -37,19 +39,29 @@
 		// isContentSearch exactly "true"; any other value, including "TRUE", gives false.
 		boolean isContentSearch = null != ident.getSearchAppObj() && "true".equals(request.getParameter("isContentSearch"));
         request.setAttribute("isContentSearch", new Boolean(isContentSearch));
-		// The type filter is hidden during a content search even when the identity has it switched
-		// on.
-		request.setAttribute("showObjectTypeFilter", new Boolean(ident.isObjectTypeFilterShown() && !isContentSearch));
+		// The type filter is hidden during a content search, or when the request carries
+		// hideObjectTypeFilter exactly "true", even when the identity has it switched on.
+		boolean hideFilterRequested = "true".equals(request.getParameter(HIDE_FILTER_PARAM));
+		boolean showObjectTypeFilter = ident.isObjectTypeFilterShown() && !isContentSearch && !hideFilterRequested;
+		request.setAttribute("showObjectTypeFilter", new Boolean(showObjectTypeFilter));
 		
-	    request.setAttribute("applyRights", applyRights( ident, bundle ));
+	    request.setAttribute("applyRights", applyRights( ident, bundle, showObjectTypeFilter ));
         return mapping.findForward("default" );   
           
     }
     /**
+     * Builds the script as if the object type filter were shown whenever the identity has it
+     * switched on.
+     */
+    protected String applyRights( CrystalIdentity ident, ResourceBundle bundle )  throws SDKException {
+        return applyRights( ident, bundle, ident.isObjectTypeFilterShown() );
+    }
+    /**
      * The script is built as text: each right that is not allowed adds one line disabling a
      * toolbar or menu item, so with every right allowed the function body is empty.
+     * objectTypeFilterShown tells whether the filter is actually rendered on the page.
      */
-    protected String applyRights( CrystalIdentity ident, ResourceBundle bundle )  throws SDKException {
+    protected String applyRights( CrystalIdentity ident, ResourceBundle bundle, boolean objectTypeFilterShown )  throws SDKException {
         String scriptStr="function applyRights()\n";
         scriptStr += "{\n";
         if( !ident.getRights().isOrganizeAllowed() ){            
@@ -59,9 +71,9 @@
             scriptStr += "menuOrganize.getItem(menuOrganizeIdMap['organizeAddToFavorites']).setDisabled (true);\n";
         }
         
-        // The filter right is checked only when the filter is shown; otherwise no filter lines are
-        // added whatever that right is.
-        if( ident.isObjectTypeFilterShown()) {    
+        // The filter right is checked only when the filter is shown on the page; otherwise no
+        // filter lines are added whatever that right is.
+        if( objectTypeFilterShown ) {    
             if( !ident.getRights().isObjectTypeFilterAllowed() ){            
                 scriptStr += "toolbarItems[toolbarIdMap['txtFilter']].setDisabled (true);\n";
                 scriptStr += "toolbarItems[toolbarIdMap['btnFiltersList']].setDisabled (true);\n";
